The address-change screen decides everything from the account status it was opened with, and it forgets its own state in two situations.

After a successful submit, the button stays disabled and the form still looks editable, even though the change is now under review. After a successful revoke, the fields stay locked. Rotating the screen, or having it recreated, keeps the picked region's text on screen but sends the account's old region on the next submit, and it loses any status change.

The form should always match the real review state and send exactly what it shows.

Today the screen reads everything once in onCreate from the "data" extra. The status flag is a local `boolean pending = data.getRecaddr_status() != 0`. It sets the status text, locks or unlocks the four fields and picks the button label, and nothing ever runs that block again. The region parts `province`, `city` and `county` also start from `data` in onCreate. They change only when a place broadcast arrives in onReceive.

The first gap shows after a successful request. submit disables the button and only onFailure enables it again. onSaved only sends "event_binding_change". After a successful "提交修改", the fields therefore stay editable and the label stays "提交修改", but the button is dead. The user cannot revoke the change they just made, although the server now treats it as under review.

After a successful "撤销信息修改", the opposite happens. The fields stay locked and the button is dead, so the user cannot edit and resubmit. That is exactly what the pending status text invites ("可撤销后重新提交").

onClick makes things worse, because it branches on `data.getRecaddr_status() != 0`, the status loaded at start. Even if the button were enabled again, a second tap would repeat the stale action. SaveCallback probably just reports the result. If it also closes the screen, refreshing in place is harmless, so I don't need to rely on either behaviour.

The second gap is recreation. The EditTexts have ids, so Android restores their text after onCreate. The city field will show whatever region was last picked. The three region fields are plain instance fields, though, and onCreate resets them from the intent.

Take an account whose region is "X", "Y", "Z". The user picks "A", "B", "C" and then rotates. The field shows "ABC", but submit puts "X", "Y" and "Z" into params. The field comment on the region parts promises the field's text is never parsed, so the visible text and the sent values silently disagree. For the same reason, a status changed by an earlier submit would fall back to the intent's value on recreation.

I want one piece of state that drives the screen. `pending` becomes a field. Its initial value is recaddr_status, or the saved value when the activity is recreated, and each successful request updates it.

The locking and labelling code moves into a private method, applyStatus. onCreate calls it, and the success path of submit calls it too. That removes the duplication I would otherwise need.

The method needs the status TextView and the save button, which onCreate only looks up locally today. They become fields, `mStatusText` and `mSaveButton`. The status text, lock rules and labels stay exactly as now. They are just set from the field instead of the local.

onClick then branches on `pending` rather than on `data`. The comment saying the choice uses the status loaded at start must change, because that is exactly what stops being true.

In submit, I capture whether the request was a cancel as a final boolean. It already decides the success text, so I use the same value for both purposes. On success, `pending` becomes `!cancel`: a submit puts the change under review and a cancel withdraws it. After that I call applyStatus and enable the button again. The comment claiming only onFailure enables the button has to go. The broadcast stays, so the buyer list still reloads.

For recreation, I add onSaveInstanceState. It stores `pending` and the three region parts under four private key constants. onCreate reads them back when savedInstanceState is not null and otherwise falls back to the account, as today. applyStatus then runs from the restored status.

The enabled state of the fields is not part of what EditText saves, so calling applyStatus in onCreate is the right place to set it. The field comment on the region parts, and the file header, both describe where these values come from, so both need mending.

I considered other ways to do this. I could re-read the account by sending the intent extra back through `data` and mutating its recaddr_status. That would still lose the change on recreation, because the intent carries the original JSON. It would also make `data` mean two things at once.

I also considered parsing the city field's text on restore. That goes against the stated design of keeping the parts apart from the display, and it cannot split "ABC" reliably anyway.

Another option was simply to finish the screen after any success. That would drop the user out of the revoke-then-resubmit flow the status text describes. Saving the small state explicitly is the narrowest fix.

There are some edge cases. If a request is in flight when the screen is recreated, its callback updates the old instance. The new one keeps the pre-request state with an enabled button. That matches what the server might still report and is no worse than today.

A null region part is saved and restored as null, just as it is loaded from the account now, so the display and params behave the same as before for such accounts.

After a cancel, the form keeps whatever values it shows, unlocked, so the user can adjust them and submit again. The validation in onClick still guards that path unchanged.

Walking through two examples shows the difference. For an account with recaddr_status 0, a successful submit today leaves the fields editable, the label "提交修改" and the button disabled. With the change, the fields lock, the status reads "收货信息修改审核中，可撤销后重新提交", and the button reads "撤销信息修改" and is enabled. The next tap then sends only "id" and "cancel" "1".

In the rotation example, the account has "X", "Y", "Z" and the user picked "A", "B", "C". Today the next submit sends province "X". With the change, it sends "A", matching the displayed "ABC".

A test should cover several things. It should check that a successful submit flips the label and locks the fields. It should check that a successful cancel unlocks them and that the next tap sends the form values instead of "cancel". It should confirm that the button is enabled after success as well as after failure. Finally, after recreation with a picked region, the params should carry the picked province, city and county, and the restored status should decide the lock state.

@@ -1,7 +1,9 @@
 /*
  * Edits a buyer account's delivery address, or withdraws a change that is still pending. onCreate
  * parses the account from the "data" JSON and fills the form. When recaddr_status is non-zero, it
- * locks the fields and turns the button into a revoke action. The region comes from
+ * locks the fields and turns the button into a revoke action. That state follows each successful
+ * submit or cancel in place, and it survives recreation together with the picked region. The
+ * region comes from
  * SelectPlaceActivity by broadcast into province, city and county, which are sent separately.
  * submit posts to "buyer/address" and announces success with "event_binding_change" so that the
  * buyer list reloads.
@@ -32,18 +34,32 @@
  */
 public class ChangeAddressActivity extends BaseActivity {
 
+    /** Keys under which the form's own state is kept across recreation. */
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
     private BuyerData data;
     private EditText mPersonText;
     private EditText mMobileText;
     private EditText mCityText;
     private EditText mAddressText;
+    private TextView mStatusText;
+    private Button mSaveButton;
     /**
-     * Region parts are kept apart from the displayed text. They start from the account and change
-     * only on a place broadcast, so the city field's text is never parsed.
+     * Region parts are kept apart from the displayed text. They start from the account, or from the
+     * saved state when the screen is recreated, and change only on a place broadcast, so the city
+     * field's text is never parsed.
      */
     private String province;
     private String city;
     private String county;
+    /**
+     * Whether the account has a change under review. It starts from recaddr_status, follows each
+     * successful submit or cancel, and is kept across recreation.
+     */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +78,26 @@
         // Tapping the city field opens the place picker; the field is not meant to be typed into.
         mCityText.setOnClickListener(this);
         mAddressText = (EditText) findViewById(R.id.et_detail_address);
-        Button saveButton = (Button) findViewById(R.id.btn_save);
-        saveButton.setOnClickListener(this);
+        mSaveButton = (Button) findViewById(R.id.btn_save);
+        mSaveButton.setOnClickListener(this);
+        mStatusText = (TextView) findViewById(R.id.tv_status);
 
         data = JSON.parseObject(getIntent().getStringExtra("data"), BuyerData.class);
-        province = data.getProvince();
-        city = data.getCity();
-        county = data.getCounty();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it had. Otherwise a picked region, or a status changed
+            // by a submit or cancel, would fall back to the account's values from the intent while
+            // the restored field text still showed the newer region.
+            pending = savedInstanceState.getBoolean(STATE_PENDING);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            county = savedInstanceState.getString(STATE_COUNTY);
+        } else {
+            // Any non-zero recaddr_status counts as a change under review.
+            pending = data.getRecaddr_status() != 0;
+            province = data.getProvince();
+            city = data.getCity();
+            county = data.getCounty();
+        }
         mPersonText.setText(TextUtils.isEmpty(data.getReceivename()) ? data.getCname() : data.getReceivename());
         mMobileText.setText(data.getTel());
         // The three parts are shown joined. For example, province "A", city "B" and county "C"
@@ -76,15 +105,7 @@
         mCityText.setText(String.format("%s%s%s", province, city, county));
         mAddressText.setText(data.getAddress());
 
-        // Any non-zero recaddr_status counts as a change under review.
-        boolean pending = data.getRecaddr_status() != 0;
-        ((TextView) findViewById(R.id.tv_status)).setText(pending
-                ? "收货信息修改审核中，可撤销后重新提交" : "修改后的收货信息需人工审核");
-        mPersonText.setEnabled(!pending);
-        mMobileText.setEnabled(!pending);
-        mCityText.setEnabled(!pending);
-        mAddressText.setEnabled(!pending);
-        saveButton.setText(pending ? "撤销信息修改" : "提交修改");
+        applyStatus();
     }
 
     @Override
@@ -98,9 +119,10 @@
         } else if (v.getId() == R.id.btn_save) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("id", String.valueOf(data.getId()));
-            // The choice uses the status loaded at start. A pending change is only cancelled,
-            // sending "cancel" "1" with the account id, and the form values are not sent.
-            if (data.getRecaddr_status() != 0) {
+            // The choice uses the current status, which follows earlier submits on this screen. A
+            // pending change is only cancelled, sending "cancel" "1" with the account id, and the
+            // form values are not sent.
+            if (pending) {
                 params.put("cancel", "1");
             } else {
                 String person = mPersonText.getText().toString().trim();
@@ -133,13 +155,19 @@
     }
 
     private void submit(final View v, Map<String, String> params) {
-        // Disabled to stop repeat submits while the request is in flight. Only onFailure enables
-        // it again.
+        // Disabled to stop repeat submits while the request is in flight. It is enabled again once
+        // the request ends, whichever way it ends.
         v.setEnabled(false);
+        final boolean cancel = params.containsKey("cancel");
         // The success text depends on whether this submit was a cancel.
-        new SaveCallback(this, params.containsKey("cancel") ? "已撤销修改" : "提交成功") {
+        new SaveCallback(this, cancel ? "已撤销修改" : "提交成功") {
             @Override
             protected void onSaved() {
+                // A submit puts the change under review and a cancel withdraws it, so the form
+                // switches to the other state in place.
+                pending = !cancel;
+                applyStatus();
+                v.setEnabled(true);
                 sendBroadcast(new Intent("event_binding_change"));
             }
 
@@ -148,6 +176,30 @@
                 v.setEnabled(true);
             }
         }.post("buyer/address", params);
+    }
+
+    /**
+     * Shows the form for the current status. A change under review locks the fields and turns the
+     * button into a revoke action; otherwise the fields are open and the button submits.
+     */
+    private void applyStatus() {
+        mStatusText.setText(pending
+                ? "收货信息修改审核中，可撤销后重新提交" : "修改后的收货信息需人工审核");
+        mPersonText.setEnabled(!pending);
+        mMobileText.setEnabled(!pending);
+        mCityText.setEnabled(!pending);
+        mAddressText.setEnabled(!pending);
+        mSaveButton.setText(pending ? "撤销信息修改" : "提交修改");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the views themselves; the state behind them is kept here.
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
     }
 
     @Override
